The media store that the tests stand up forgets everything it is given. An insert hands back a new item address but drops the values it was called with, an update changes nothing, and a delete removes nothing and reports no rows. A test that saves a picture or other item into the store therefore cannot check how the item was described (its name, type or pending state) or whether a failed save cleaned up after itself. The store should keep each inserted item's values for the current test, apply later updates, and forget items that are deleted.

Today the test provider only fakes the read side with any substance. A query builds a MatrixCursor from the static songs list, mapping TITLE, ARTIST and DATA to the three strings of each entry. The write side is a shell. insert ignores its ContentValues and returns ContentUris.withAppendedId(uri, ++lastId). update returns 1 without looking at anything, and delete returns 0. openFile is the one write path with behaviour: it maps the item to a cache file named after the last path segment and throws a SecurityException for a write mode when readOnly is set.

So a test that drives code saving something to the store can check the bytes written through openFile, but nothing about how the item was registered. The display name, mime type, relative path or pending flag the app passes at insert are gone as soon as insert returns. An update that clears a pending flag leaves no trace. A cleanup delete after a failed write, which is what the readOnly switch is probably there to provoke, cannot be observed either, because nothing exists to disappear. The gap is in the provider's own job of standing in for the store, not in the code under test.

I want the provider to remember inserted items: a public static map from each item's Uri to the values it holds now, kept in insertion order with a LinkedHashMap so a test can also look at "the first item saved" without knowing its id. It is static for the same reason songs is: tests reach the provider through the class, not through the instance Robolectric creates, and getting hold of that instance would be more awkward than the rest of the change. Keying by Uri works because android's Uri compares by its string form, so the Uri the app passes back to update or delete matches the one insert returned even if it was parsed again from a string.

Because the map is static and lastId belongs to the instance, ids start again at 1 each time a new provider is installed. Without clearing, a second test would overwrite or inherit the first test's entries under the same Uris. install() is the natural place to clear the map: it runs once per test, and nothing can be inserted before the provider exists. I do not clear songs there, because some tests add their songs before calling install and others after; clearing them would break the tests that fill the list first.

insert stores a copy of the values rather than the caller's own ContentValues, so later changes the app makes to its object do not leak into what the test sees. values may be null, as ContentResolver allows it, so the copy falls back to an empty ContentValues in that case rather than passing null to the copy constructor. The returned Uri is built exactly as before, so callers get the same addresses they get now.

update merges the given values into the stored item with putAll, which is the store's own semantics: only the named columns change. It keeps returning 1 in every case. I considered returning 0 for an unknown Uri, which would be more faithful, but the code under test may update items through addresses this map never saw, and changing that count is not what this task is about. delete removes the item and returns 1 when it was there, 0 otherwise. That changes the result for a known item from 0 to 1, which is the point: a delete that removes nothing and says so cannot stand in for a cleanup. Callers probably ignore the count anyway, but I still have to check that no test asserts on it.

For example, suppose code under test inserts into content://media/external/images/media with a display name of "room.jpg" and a pending flag of 1, then updates that flag to 0. Today insert returns content://media/external/images/media/1, the values are dropped, and the update returns 1 with nothing to show. With the change, inserted maps that Uri to values holding "room.jpg" and, after the update, a pending flag of 0. If instead readOnly makes openFile throw and the code deletes the item, today delete returns 0 and nothing changes; afterwards delete returns 1 and inserted is empty, which a test can assert directly.

The readOnly switch still affects only openFile. Inserts are still accepted while it is set, so the item exists and then has to be deleted, which is exactly the cleanup case worth testing. Query still reads only songs and ignores inserted items, since the song list and the saved pictures are different tables in the real store and no test needs them mixed. The class comment says what an insert gives; I extend it to say that the values are kept until deletion, and the install comment to say the store starts with no items while songs stay.

A test for this should pin down three things: that the values given at insert are visible under the returned Uri, that an update changes only the columns it names, and that a delete empties the entry and reports one row. A fourth check that a second install starts with an empty map would guard the id reuse that makes clearing necessary.

@@ -14,22 +14,33 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's media store, the host's part in tests: a query of the audio table gives the songs
- * of the list (title, artist, path), an insert gives a new item whose contents are a file.
+ * of the list (title, artist, path), an insert gives a new item whose contents are a file. The
+ * store keeps the values of each item inserted, with the changes of later updates, until the
+ * item is deleted, so that a test can see what was saved and how it was described.
  */
 public class MediaStoreHost extends ContentProvider {
 	public static final List<String[]> songs = new ArrayList<String[]>();
 	/** the store takes no writes, as without the permission to write it */
 	public static boolean readOnly;
+	/**
+	 * the items inserted since the store was installed, in the order of insertion, each with the
+	 * values it holds now
+	 */
+	public static final Map<Uri, ContentValues> inserted = new LinkedHashMap<Uri, ContentValues>();
 	private int lastId;
 
 	/**
-	 * Registers the media store for the test that calls it.
+	 * Registers the media store for the test that calls it, with no items inserted yet. The songs
+	 * stay, as a test may list them before it installs the store.
 	 */
 	public static void install() {
+		inserted.clear();
 		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
 	}
 
@@ -59,7 +70,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return ContentUris.withAppendedId(uri, ++lastId);
+		Uri item = ContentUris.withAppendedId(uri, ++lastId);
+		inserted.put(item, values == null ? new ContentValues() : new ContentValues(values));
+		return item;
 	}
 
 	@Override
@@ -73,12 +86,16 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		ContentValues item = inserted.get(uri);
+		if (item != null && values != null) {
+			item.putAll(values);
+		}
 		return 1;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		return inserted.remove(uri) != null ? 1 : 0;
 	}
 
 	@Override
